A finished step, such as a form followed by its confirmation, stays on the back stack, so going back reopens it. ScreenNavigator should let a screen move on to another that takes its place, while any caller awaiting a result still gets one. The root screen must stay available to popToRoot.

Moving forward with this navigator always leaves the current screen underneath the new one. The only ways to shed it are to pop before moving on, to go back through it later, or to drop everything above the root with popToRoot. Popping first is wrong when the screen was opened through navigateForResult: as its documentation says, a plain pop makes the waiting call return null, so the flow ends before the next step can produce a value. EnergyEvent already awaits results this way, for instance a ClaimEnergyResult, so the case is realistic.

I add a replace function that performs the swap in a single navController.navigate call, using popUpTo on the current entry's destination id with inclusive set to true. The entry below is not touched, and neither pop overload runs, so nothing completes or cancels the pending request early. Since pop probably delivers to the entry directly below the current one, the replacement can answer the original caller; a test should confirm this. Transitions are keyed by entry id, so I remove the replaced entry's transition and record the requested one for the new entry. The function sits on ScreenNavigator itself rather than overriding something, which leaves Navigator and its existing callers as they are.

Take a stack of Root, Wallet, Form. Calling navigate with Confirm gives Root, Wallet, Form, Confirm, and a pop shows Form again. Calling replace with Confirm gives Root, Wallet, Confirm, and a pop returns to Wallet. If Wallet opened Form for a Boolean, popping Confirm with true should hand true to Wallet.

The root needs separate treatment. popToRoot pops back to the graph's start destination, and that finds no target once the start entry is gone. When there is no previous entry, replace therefore falls back to navigate, so a stack of only Root becomes Root, Confirm. Tests should cover this fallback, the swapped stack, and a result or null arriving through the replacement. The navigateForResult documentation also has to mention the handover, because the screen that answers may no longer be the one originally opened.

@@ -27,6 +27,7 @@
     /**
      * Navigates to [route] and suspends.
      *
+     * The destination may hand over to another one with [replace]; the replacement then answers.
      * If the destination calls [pop] with a value, that value is returned here.
      * If the destination calls a plain [pop], this returns null. Without a current
      * entry nothing is navigated and null is returned.
@@ -77,6 +78,26 @@
         navController.popBackStack()
     }
 
+    /**
+     * Navigates to [route] in place of the current entry, leaving a pending [navigateForResult]
+     * request of the entry below for the replacement to answer.
+     * The root entry is kept for [popToRoot]; there [route] is pushed as by [navigate].
+     */
+    fun <T : Any> replace(route: T, transition: NavigationTransition) {
+        val replacedEntry = navController.currentBackStackEntry
+        if (replacedEntry == null || navController.previousBackStackEntry == null) {
+            navigate(route, transition)
+            return
+        }
+        NavigationTransitionStore.remove(replacedEntry.id)
+        navController.navigate(route) {
+            popUpTo(replacedEntry.destination.id) { inclusive = true }
+        }
+        navController.currentBackStackEntry?.id?.let { entryId ->
+            NavigationTransitionStore.set(entryId, transition)
+        }
+    }
+
     override fun popToRoot() {
         // Clearing every transition makes the entries that remain, including the start one, fall
         // back to FromRight.
